The twelve wooden ladders show up in the creative tab as a jumble tacked onto the end, far from the vanilla ladder. Their order also follows the order the fields happen to be declared in (birch, jungle, dark oak, pale oak, spruce, …), not any order a player would recognise. Players browsing the tab expect the wood variants right beside the original ladder and in the usual wood sequence. Block ids, registration and render layers must stay as they are; only where and in what order the ladders appear in the tab should change.

Right now the static register helper does all of the per-ladder work while the class initializes. It builds the id and key, creates the block through class_2246.method_63053, calls class_1802.method_7989 for the item, sets the render layer on the client, and finally registers a listener on ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197) that calls content.method_45421(woodladderitem). So there are twelve listeners, one per ladder. Each one simply appends its captured item to the tab's entries.

That causes two problems. First, appending puts the ladders at the end of the tab, after everything vanilla already placed there, instead of next to the vanilla ladder (class_2246.field_9983), which these blocks copy their settings from. Second, the listeners run in the order they were registered, and that is the textual order of the static fields. So the tab shows birch, jungle, dark_oak, pale_oak, spruce, acacia, warped, crimson, cherry, mangrove, bamboo, unknown. That order is accidental and does not follow the way wood families are usually sorted.

The obvious fix for the order would be to reorder the field declarations. I do not want that. The fields are registered in declaration order, so moving them changes the order in which blocks enter the registry. Anything that relies on that order, such as numeric ids exchanged between client and server, would shift for no gain. Registration should stay exactly as it is. Only the tab placement should change.

The smallest change the code suggests is to swap method_45421 for Fabric's addAfter with class_2246.field_9983 as the anchor, inside the existing per-ladder listener. That fixes the position but gets the order backwards. Each of the twelve listeners would insert its item directly after the vanilla ladder. The last listener to run, unknown_ladder, would end up first, and birch_ladder would be pushed to the end of the run. Chaining each ladder after the previously registered one would avoid the reversal, but it only reproduces declaration order, and it needs mutable static state whose position among the static initializers matters. A field declared below the ladders would be reset by its own initializer after all twelve had used it.

So I am moving tab placement out of register entirely and into onInitialize, as a single listener. By the time Fabric calls onInitialize, creating the entrypoint instance has already run all twelve field initializers, as the existing Javadoc there says. Every block and its item therefore exist. That one listener calls content.addAfter(class_2246.field_9983, ...) with the ladders listed explicitly: spruce, birch, jungle, acacia, dark_oak, mangrove, cherry, pale_oak, bamboo, crimson, warped, and then unknown_ladder last, since it belongs to no known wood. addAfter inserts its varargs in the order given, so the twelve land as one contiguous run right behind the vanilla ladder.

I pass the block fields themselves rather than items. class_2248 is an item-convertible type, so the varargs accept the blocks directly and Fabric resolves each one to its item when it builds the stack. The anchor is the vanilla ladder block for the same reason. Because the listener resolves items through the blocks, register no longer needs to keep the result of class_1802.method_7989 in a local. The call itself stays, in the same place right after method_63053. It may do more than a plain lookup, and dropping it could leave the blocks without items. Its comment gains a sentence explaining that the tab listener now reaches the item through the block. With the local gone, the class_1792 import has no remaining use, so I remove it.

Several comments become false and must change. The file header says register "adds the item to creative tab class_7706.field_40197". That now happens in onInitialize, after the vanilla ladder and in wood order. The Javadoc on register says it "adds a tab listener" and needs to drop that claim. The onInitialize Javadoc says "no registration is left to do", which is still true of blocks but now needs to mention the single tab listener. The comment above the removed listener block goes away with it. The Javadoc on the fields stays accurate, since factory and settings are untouched.

Here is an example. Take the functional tab as it stands, with the vanilla ladder somewhere in the middle and some other entry X last. Today the tab ends …, X, birch_ladder, jungle_ladder, dark_oak_ladder, pale_oak_ladder, spruce_ladder, and so on through unknown_ladder. With the new listener it reads …, ladder, spruce_ladder, birch_ladder, jungle_ladder, acacia_ladder, dark_oak_ladder, mangrove_ladder, cherry_ladder, pale_oak_ladder, bamboo_ladder, crimson_ladder, warped_ladder, unknown_ladder, followed by whatever came after the vanilla ladder before. X stays where vanilla put it.

There is one edge case: the vanilla ladder might not be in class_7706.field_40197 at all, for example if another mod removes it. Fabric's addAfter probably falls back to appending the entries at the end when the anchor is missing. In that case the ladders would land roughly where they do today, but in wood order, which is still an improvement and never an error. Another mod might also insert its own entries after the vanilla ladder. Relative placement between mods then depends on listener order, which was never controlled here anyway.

Render layer handling is untouched. The client check, the BlockRenderLayerMap call and its class_1921.method_23581() layer stay in register exactly as before. The ids, keys, factory and settings do not change, so block and item registration are the same as before. The only observable difference is the tab contents. There is also one listener instead of twelve, which is a side effect rather than the aim.

A test, or a manual check in a dev client, should pin down three things. The twelve ladders must sit immediately after the vanilla ladder. They must appear in the order spruce, birch, jungle, acacia, dark_oak, mangrove, cherry, pale_oak, bamboo, crimson, warped, unknown. Each must appear exactly once, with no leftover append from register producing duplicates at the end of the tab. It is also worth confirming on a dedicated server that initialization still succeeds, since onInitialize now touches ItemGroupEvents directly. Server startup probably accepts that, because the old code already registered the same event during class initialization.

@@ -1,9 +1,10 @@
 /*
  * Creates twelve ladder blocks, one per wood name, all built by class_2399's constructor with
  * settings derived from class_2246.field_9983. The private register helper runs once for each
- * static field while the class initializes. It creates the id, key and block, looks up the item,
- * on the client maps the block to the render layer from class_1921.method_23581() through Fabric's
- * BlockRenderLayerMap and adds the item to creative tab class_7706.field_40197.
+ * static field while the class initializes. It creates the id, key and block, looks up the item
+ * and on the client maps the block to the render layer from class_1921.method_23581() through
+ * Fabric's BlockRenderLayerMap. onInitialize then places all twelve in creative tab
+ * class_7706.field_40197, directly after the vanilla ladder and in the usual wood order.
  */
 package net.minecraft.block;
 
@@ -14,7 +15,6 @@
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.loader.api.FabricLoader;
-import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1921;
 import net.minecraft.class_2246;
@@ -94,16 +94,35 @@
 
     /**
      * By the time this is called, constructing the instance has already run the twelve field
-     * initializers, so no registration is left to do.
+     * initializers, so every block and its item exist. One listener then inserts the ladders
+     * directly after the vanilla ladder, in wood order rather than declaration order.
      */
     @Override
     public void onInitialize() {
 
+        // addAfter keeps its arguments in the order given, so the ladders land as one run.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> {
+            content.addAfter(class_2246.field_9983,
+                    spruce_ladder,
+                    birch_ladder,
+                    jungle_ladder,
+                    acacia_ladder,
+                    dark_oak_ladder,
+                    mangrove_ladder,
+                    cherry_ladder,
+                    pale_oak_ladder,
+                    bamboo_ladder,
+                    crimson_ladder,
+                    warped_ladder,
+                    unknown_ladder);
+
+        });
     }
 
     /**
      * Builds the id and key from path, creates the block through method_63053, then sets its
-     * render layer and adds a tab listener before returning it.
+     * render layer before returning it. Tab placement is left to onInitialize, which sees all
+     * twelve ladders at once.
      */
     private static class_2248 register(String path, Function<class_4970.class_2251, class_2248> factory, class_4970.class_2251 settings) {
 
@@ -114,8 +133,8 @@
         class_2248 woodladder = class_2246.method_63053(woodladderkey, factory, settings);
 
         // The item is looked up from the block just created, so this line must stay after
-        // method_63053.
-        class_1792 woodladderitem = class_1802.method_7989(woodladder);
+        // method_63053. The tab listener in onInitialize reaches the item through the block.
+        class_1802.method_7989(woodladder);
 
         // Assigns the block the same layer that the framed glass blocks use; without an entry in
         // Fabric's map the block keeps its default layer.
@@ -124,13 +143,6 @@
             BlockRenderLayerMap.INSTANCE.putBlock(woodladder, class_1921.method_23581());
         }
 
-        // Adds one listener per ladder, twelve in all, each of which feeds its captured item to
-        // field_40197's entries via method_45421.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> {
-            content.method_45421(woodladderitem);
-
-        });
-
         // This instance is what the calling static field stores.
         return woodladder;
     }
